Watermark layers can declare widthPercent or heightPercent on their root, but the number itself is thrown away. Any positive percentage just stretches the layer to the full canvas, so a badge meant to take half the width covers all of it. A percentage on one axis also silently discards an explicit dp size on the other axis, and values written as "50%" are not recognised at all. Composited layers should be sized to the declared share of the canvas. Each axis should be resolved on its own, and the percent sign should be accepted.

Today resolveSize treats widthPercent and heightPercent as flags. It parses each with parseFloatOrNaN. If either is positive, that axis becomes MATCH_PARENT, and the method returns straight away without reading width or height. The javadoc admits this: widthPercent=50 with height=20 gives MATCH_PARENT by WRAP_CONTENT. A template asking for a layer half the canvas wide and 20dp tall therefore gets a full-width layer of natural height. The percentage carries no information beyond "greater than zero", which is surely not what a template author means by it.

The root cause is timing. renderLayers runs before any canvas size is known. The callers first call renderLayers(context, pack) and only later call compositeLayers with the real width (600 and 400 in the tests, a baseWidth in the presenter). The main view's height is only known once compositeLayers has measured it. A percentage can't become pixels at layer-building time. It has to survive until compositeLayers and be resolved there.

One option is to encode the percentage into layer.width or layer.height as a sentinel negative number. I reject that. WatermarkLayer is probably also read by the editor, and any code seeing an unknown negative size would misbehave. Another option is a canvas-width overload of renderLayers, but that does not help with height, because the main view's height only exists inside compositeLayers. Adding a field to WatermarkLayer is outside this class. So I keep the percentages beside the layer: a static, synchronized WeakHashMap from the layer's View to a two-element float array {widthPercent, heightPercent}, with NaN marking an axis that has none. Weak keys let an entry disappear with its view, and the synchronized wrapper keeps concurrent renders safe.

In renderLayers, right after resolveSize, I record the root's percentages against layer.view. If neither axis has one, I remove any stale entry instead. layer.width and layer.height keep the MATCH_PARENT placeholder for a percent axis, exactly as today. Anything else that reads those fields sees no difference on that axis. Layers built elsewhere, with no map entry, composite exactly as they do now.

resolveSize becomes per-axis through a small helper. A positive percentage gives MATCH_PARENT. Otherwise a positive dp size gives dpToPx, and otherwise the axis is WRAP_CONTENT. For templates without percentages this matches the old code. Both positive sizes used to convert both axes, and a single positive size used to convert just that axis, so the results are identical. The one visible change is the mixed case: widthPercent=50 with height=20 now yields MATCH_PARENT by dpToPx(20) instead of MATCH_PARENT by WRAP_CONTENT. I update the javadoc accordingly, since its example would otherwise be false.

Percent parsing gets its own helper, parsePercent. It trims the value and strips one trailing "%", then parses through parseFloatOrNaN. Missing, unparsable, zero or negative values give NaN, and values above 100 are clamped to 100. Clamping keeps a layer from claiming more than the canvas through this path. Before, "50%" failed Float.parseFloat and the axis silently fell back to WRAP_CONTENT. Now it is honoured like "50". Because the same helper decides both whether resolveSize writes MATCH_PARENT and what gets recorded, the placeholder and the map entry can't disagree.

In compositeLayers the LayoutParams are currently built twice with identical code: once in the spill pre-measure loop and once when adding layers to the container. I move that into a single buildLayerParams helper, which also performs the percentage resolution. Both loops then see the same pixel sizes. If they resolved sizes separately, the canvas height estimated in the pre-measure could differ from what the FrameLayout actually lays out.

A recorded percentage is applied only while the axis still holds MATCH_PARENT. If something, perhaps the editor resizing a movable layer, has since written a concrete size into layer.width, that explicit value wins and the stale percentage is ignored. Width resolves against widthPx. Height resolves against heightPx, the main view's measured natural height with its floor of 1. I deliberately do not use totalHeight. totalHeight grows during the two pre-measure passes as layers spill below the main view. A percentage tied to it would feed back into itself, and its result would depend on pass order and on which other layers happen to be present. heightPx is fixed before any layer is considered, so the answer is stable. The conversion is Math.round(base * percent / 100f), floored at 1 so a tiny percentage never produces a zero-sized child.

Once resolved, a percent axis is a non-negative pixel value. It takes the existing lp.width >= 0 and lp.height >= 0 branches, which measure EXACTLY. The MATCH_PARENT branches, whether full width or totalHeight minus the vertical margins, now apply only to layers without a recorded percentage. Margins are not subtracted from the percentage base, in line with how percentage sizes usually work, so the margins offset the layer rather than shrink it. The spill computation below is unchanged and simply works with the new measured height.

Example one: a layer with widthPercent="50" and height="20", composited at widthPx 400. Under the current lines it is measured EXACTLY 400 wide and AT_MOST totalHeight tall, with its natural height. Under the new lines it is measured EXACTLY 200 wide and EXACTLY dpToPx(20) tall. Example two: heightPercent="25%" on a layer over a main view that measures 120px tall. Today "25%" does not parse, so the layer wraps its content. Afterwards it is EXACTLY 30px tall. With heightPercent="25", the current code would give it totalHeight minus its vertical margins.

I also extend the debug description built by appendViewXml. When a view has recorded percentages, they are written as widthPercent and heightPercent attributes next to the layout params. A dumped composite then explains why a layer is the size it is. The class header comment and the compositeLayers javadoc gain a sentence about percent sizing so the documentation matches the behaviour.

A few edge cases. A view that is composited again keeps its map entry, so repeated composites at different widths each resolve afresh. A hidden layer is skipped before buildLayerParams is called, so its entry is simply unused. renderLayers makes a fresh view per file, so entries never carry over between packages. Null views are ignored when recording and when looking up.

A test should pin down three things. First, a widthPercent=50 layer composited at 400 measures 200 wide. Second, a layer with widthPercent plus a dp height gets that dp height instead of its content height. Third, "50%" is treated the same as "50". It is also worth asserting that a layer with no percentages still measures exactly as before, and that a value of 150 behaves like 100.

@@ -3,6 +3,8 @@
  * renderView and renderViewWithMeta load the main template through TemplateLoader. renderLayers
  * loads every XML file listed for the package and turns each root's attributes (visibility,
  * zOrder, position or gravity, margins, size, movable) into WatermarkLayer placement data.
+ * Percentage sizes cannot be resolved before the canvas is known, so they are remembered per layer
+ * view and turned into pixels by compositeLayers against the canvas width and main view height.
  * compositeLayers measures the main view at a fixed width, enlarges the canvas for layers that
  * reach below it, stacks the main view and visible layers in a FrameLayout by z-order, and draws
  * the result into an ARGB_8888 bitmap; renderViewToBitmap does the same for a single view. The
@@ -36,9 +38,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Facade for inflating and compositing watermark XML template layouts.
@@ -50,6 +55,14 @@
 	}
 
 	private static final String TAG = "WatermarkXmlDebug";
+
+	/**
+	 * Percentages recorded by renderLayers for each layer view, as {widthPercent, heightPercent}
+	 * with NaN for an axis that has none. Weak keys let an entry go away together with its view,
+	 * and the synchronized wrapper keeps concurrent renders safe.
+	 */
+	private static final Map<View, float[]> LAYER_PERCENTS =
+			Collections.synchronizedMap(new WeakHashMap<View, float[]>());
 
 	/**
 	 * Appends ` key="value"` with the value escaped; a null builder, key or value skips the
@@ -139,6 +152,9 @@
 			int[] size = resolveSize(spec, context);
 			layer.width = size[0];
 			layer.height = size[1];
+			// A percent axis keeps the MATCH_PARENT placeholder here; the percentage itself is
+			// remembered for compositeLayers, which knows the canvas size.
+			rememberPercents(layer.view, spec);
 			layer.movable = parseBoolean(spec.root.getAttr("movable"), false);
 			// String.replace removes every ".xml" occurrence, so "badge.xml" becomes
 			// "badge_parsed.xml".
@@ -294,39 +310,34 @@
 	}
 
 	/**
-	 * A positive widthPercent or heightPercent makes that axis MATCH_PARENT, and the percentage
-	 * value is not used beyond the check. When either percent applies, the width/height attributes
-	 * are ignored entirely: widthPercent=50 with height=20 gives MATCH_PARENT by WRAP_CONTENT.
-	 * Otherwise each positive dp size is converted to pixels on its own, and missing, unparsable
-	 * or non-positive sizes stay WRAP_CONTENT.
+	 * Each axis is resolved on its own. A positive widthPercent or heightPercent (see
+	 * parsePercent) makes that axis MATCH_PARENT as a placeholder, which compositeLayers later
+	 * replaces with the percentage of the canvas. An axis without a percentage uses its positive dp
+	 * size converted to pixels, so widthPercent=50 with height=20 gives MATCH_PARENT by 20dp.
+	 * Missing, unparsable or non-positive values leave the axis WRAP_CONTENT.
 	 */
 	private static int[] resolveSize(RenderSpec spec, Context context) {
 		if (spec == null || spec.root == null) {
 			return new int[]{ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
 		}
-		float widthPercent = parseFloatOrNaN(spec.root.getAttr("widthPercent"));
-		float heightPercent = parseFloatOrNaN(spec.root.getAttr("heightPercent"));
-		int width = !Float.isNaN(widthPercent) && widthPercent > 0f
-				? ViewGroup.LayoutParams.MATCH_PARENT
-				: ViewGroup.LayoutParams.WRAP_CONTENT;
-		int height = !Float.isNaN(heightPercent) && heightPercent > 0f
-				? ViewGroup.LayoutParams.MATCH_PARENT
-				: ViewGroup.LayoutParams.WRAP_CONTENT;
-		if (width != ViewGroup.LayoutParams.WRAP_CONTENT || height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-			return new int[]{width, height};
-		}
-		float wPx = parseFloatOrNaN(spec.root.getAttr("width"));
-		float hPx = parseFloatOrNaN(spec.root.getAttr("height"));
-		if (!Float.isNaN(wPx) && wPx > 0f && !Float.isNaN(hPx) && hPx > 0f) {
-			return new int[]{dpToPx(context, wPx), dpToPx(context, hPx)};
-		}
-		if (!Float.isNaN(wPx) && wPx > 0f) {
-			width = dpToPx(context, wPx);
-		}
-		if (!Float.isNaN(hPx) && hPx > 0f) {
-			height = dpToPx(context, hPx);
-		}
+		int width = resolveAxisSize(context, spec.root.getAttr("widthPercent"), spec.root.getAttr("width"));
+		int height = resolveAxisSize(context, spec.root.getAttr("heightPercent"), spec.root.getAttr("height"));
 		return new int[]{width, height};
+	}
+
+	/**
+	 * A valid percentage wins over the dp size for the same axis; the dp size of the other axis is
+	 * unaffected.
+	 */
+	private static int resolveAxisSize(Context context, String percentValue, String sizeValue) {
+		if (!Float.isNaN(parsePercent(percentValue))) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		float dp = parseFloatOrNaN(sizeValue);
+		if (!Float.isNaN(dp) && dp > 0f) {
+			return dpToPx(context, dp);
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	/**
@@ -374,6 +385,62 @@
 		} catch (Exception ignored) {
 			return Float.NaN;
 		}
+	}
+
+	/**
+	 * Reads a percentage such as "50" or "50%". Values above 100 are clamped to 100; missing,
+	 * unparsable, zero or negative values give NaN, meaning the axis has no percentage.
+	 */
+	private static float parsePercent(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String v = value.trim();
+		if (v.endsWith("%")) {
+			v = v.substring(0, v.length() - 1);
+		}
+		float percent = parseFloatOrNaN(v);
+		if (Float.isNaN(percent) || percent <= 0f) {
+			return Float.NaN;
+		}
+		return Math.min(100f, percent);
+	}
+
+	/**
+	 * Records the root's percentages for a layer view, or clears a stale entry when the root
+	 * declares none.
+	 */
+	private static void rememberPercents(View view, RenderSpec spec) {
+		if (view == null) {
+			return;
+		}
+		float widthPercent = Float.NaN;
+		float heightPercent = Float.NaN;
+		if (spec != null && spec.root != null) {
+			widthPercent = parsePercent(spec.root.getAttr("widthPercent"));
+			heightPercent = parsePercent(spec.root.getAttr("heightPercent"));
+		}
+		if (Float.isNaN(widthPercent) && Float.isNaN(heightPercent)) {
+			LAYER_PERCENTS.remove(view);
+			return;
+		}
+		LAYER_PERCENTS.put(view, new float[]{widthPercent, heightPercent});
+	}
+
+	private static float[] percentsFor(View view) {
+		if (view == null) {
+			return null;
+		}
+		return LAYER_PERCENTS.get(view);
+	}
+
+	/**
+	 * Rounds the share of basePx to whole pixels, with a minimum of 1 so a small percentage never
+	 * yields an empty child.
+	 */
+	private static int percentToPx(float percent, int basePx) {
+		int px = Math.round(basePx * percent / 100f);
+		return Math.max(1, px);
 	}
 
 	/**
@@ -452,6 +519,10 @@
 	 *
 	 * <p>The composite is laid out independently of the activity — it measures and
 	 * rasterizes the layers off-screen.
+	 *
+	 * <p>Layers that declared widthPercent or heightPercent are sized to that share of
+	 * {@code widthPx} and of the main view's measured height respectively, as long as the axis
+	 * still holds its MATCH_PARENT placeholder.
 	 */
 	public static android.graphics.Bitmap compositeLayers(
 			Context context,
@@ -494,14 +565,11 @@
 					if (layer == null || layer.view == null || !layer.visible) {
 						continue;
 					}
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(layer.width, layer.height);
-					lp.gravity = layer.gravity;
-					lp.leftMargin = layer.leftMargin;
-					lp.topMargin = layer.topMargin;
-					lp.rightMargin = layer.rightMargin;
-					lp.bottomMargin = layer.bottomMargin;
-					// MATCH_PARENT and fixed pixel widths are measured EXACTLY, while WRAP_CONTENT
-					// is capped AT_MOST widthPx.
+					// Percent axes arrive here already resolved to pixels against widthPx and the
+					// main view's heightPx, so they take the fixed-size branches below.
+					FrameLayout.LayoutParams lp = buildLayerParams(layer, widthPx, heightPx);
+					// MATCH_PARENT and fixed pixel widths, including resolved percentages, are
+					// measured EXACTLY, while WRAP_CONTENT is capped AT_MOST widthPx.
 					int wSpec = lp.width == ViewGroup.LayoutParams.MATCH_PARENT
 							? android.view.View.MeasureSpec.makeMeasureSpec(widthPx, android.view.View.MeasureSpec.EXACTLY)
 							: (lp.width >= 0 ? android.view.View.MeasureSpec.makeMeasureSpec(lp.width, android.view.View.MeasureSpec.EXACTLY) : android.view.View.MeasureSpec.makeMeasureSpec(widthPx, android.view.View.MeasureSpec.AT_MOST));
@@ -552,12 +620,8 @@
 				if (layer == null || layer.view == null || !layer.visible) {
 					continue;
 				}
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(layer.width, layer.height);
-				lp.gravity = layer.gravity;
-				lp.leftMargin = layer.leftMargin;
-				lp.topMargin = layer.topMargin;
-				lp.rightMargin = layer.rightMargin;
-				lp.bottomMargin = layer.bottomMargin;
+				// Same params as the pre-measure pass, so the laid-out sizes match the spill estimate.
+				FrameLayout.LayoutParams lp = buildLayerParams(layer, widthPx, heightPx);
 				if (layer.view.getParent() instanceof ViewGroup) {
 					((ViewGroup) layer.view.getParent()).removeView(layer.view);
 				}
@@ -584,6 +648,34 @@
 		return bitmap;
 	}
 
+	/**
+	 * Builds the FrameLayout params for a patch layer. An axis that still holds the MATCH_PARENT
+	 * placeholder and has a recorded percentage is resolved to an exact pixel size: width against
+	 * the canvas width, height against the main view's measured height, which unlike the growing
+	 * canvas height does not depend on the layers themselves. An explicit size written into the
+	 * layer since rendering wins over the recorded percentage.
+	 */
+	private static FrameLayout.LayoutParams buildLayerParams(WatermarkLayer layer, int widthPx, int baseHeightPx) {
+		int width = layer.width;
+		int height = layer.height;
+		float[] percents = percentsFor(layer.view);
+		if (percents != null) {
+			if (width == ViewGroup.LayoutParams.MATCH_PARENT && !Float.isNaN(percents[0])) {
+				width = percentToPx(percents[0], widthPx);
+			}
+			if (height == ViewGroup.LayoutParams.MATCH_PARENT && !Float.isNaN(percents[1])) {
+				height = percentToPx(percents[1], baseHeightPx);
+			}
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+		lp.gravity = layer.gravity;
+		lp.leftMargin = layer.leftMargin;
+		lp.topMargin = layer.topMargin;
+		lp.rightMargin = layer.rightMargin;
+		lp.bottomMargin = layer.bottomMargin;
+		return lp;
+	}
+
 	private static String visibilityName(int vis) {
 		if (vis == android.view.View.VISIBLE) return "VISIBLE";
 		if (vis == android.view.View.INVISIBLE) return "INVISIBLE";
@@ -607,6 +699,15 @@
 		appendAttr(sb, "x", String.valueOf(view.getX()));
 		appendAttr(sb, "y", String.valueOf(view.getY()));
 		appendLayoutParams(sb, view.getLayoutParams());
+		float[] percents = percentsFor(view);
+		if (percents != null) {
+			if (!Float.isNaN(percents[0])) {
+				appendAttr(sb, "widthPercent", String.valueOf(percents[0]));
+			}
+			if (!Float.isNaN(percents[1])) {
+				appendAttr(sb, "heightPercent", String.valueOf(percents[1]));
+			}
+		}
 		if (view.getTag() != null) {
 			appendAttr(sb, "tag", String.valueOf(view.getTag()));
 		}
